The wallpaper pager screen works out the same facts more than once. Whether ad pages are in play is decided separately for the page list and for the pager's position. The ad and wallpaper pages each carry their own copy of the same card, and the action row looks up the current page's URL twice. Each should be settled once, so these copies cannot drift apart, with nothing changing on screen.

The condition `nativeAd.value != null && adrow > 0` appears twice: once when an ad entry is slotted into `urlwithad`, and again inside the `LaunchedEffect` that moves the pager. These two must agree. The scroll only makes sense if the list has gained ad pages, and the list only gains them under that condition. If somebody tightened one and forgot the other, the pager would land on the wrong wallpaper. I want one local flag, `showads`, that both places read.

With `adrow` at 3 and an ad loaded, the present lines put an ad entry before wallpapers 3 and 6, and a pager on page 7 moves to 7 + 7 / 3 = 9, which is where wallpaper 7 now sits. With the flag, both results are the same, since `showads` is true in exactly that case. With `adrow` at 0 the flag is false, so neither `i % adrow` nor the division is reached, just as the short-circuit prevents today. I leave the effect's key as `nativeAd.value != null` rather than switching it to the flag. The key decides when the effect restarts, and changing it would make the pager also jump if the spacing setting changed while the screen was open. That would be a new behaviour, not a tidy-up.

In the pager, both branches build a `Card` with `fillMaxSize().padding(10.dp)` and differ only in what goes inside. I move the card outside and let the `if` choose between the "Ad" text and the wallpaper content. A future change to padding or shape then applies to both kinds of page. The one structural effect is that a page whose entry turns from wallpaper to ad keeps its card and swaps only the content, which draws the same thing.

The action row guards against an empty list, indexes `urlwithad` to test the URL, then indexes it again to read it. I read it once into `url`, with null standing for an empty list, and test it with `isNullOrEmpty`, which also lets Kotlin treat it as a non-null `String` inside the block. I considered `getOrNull`, which is shorter, but it would silently hide a current page beyond the end of a non-empty list, where the present indexing throws. That is a different decision from removing repetition, so the plain index stays. For an empty list both forms skip the row without indexing; on ad page 3 of the example the URL is empty and the row is skipped; on page 9 it is wallpaper 7's URL and the row appears.

A test should pin down the page order and the final pager position for spacing 3 with an ad loaded, and that spacing 0 yields no ad pages and no move. It should also check that the action row is absent for an empty list and on an ad page, and present on a wallpaper page with that wallpaper's URL.

@@ -72,10 +72,13 @@
     // A missing or non-numeric spacing becomes 0, which turns ad pages off and keeps the modulo
     // and division below from using zero.
     val adrow = utils.sharedHelper.getString(mainActivity, utils.nativeadrow).toIntOrNull() ?: 0
+    // Ad pages exist only once an ad has loaded and the spacing is usable. The page list and the
+    // pager's position both follow this flag, so they cannot disagree.
+    val showads = nativeAd.value != null && adrow > 0
     // Not remembered: the list is rebuilt from the view model on each recomposition.
     val urlwithad = ArrayList<nativead_model>()
     images_viewmodelgetter.images.forEachIndexed { i, img ->
-        if (nativeAd.value != null && adrow > 0 && i > 0 && i % adrow == 0) urlwithad.add(nativead_model(""))
+        if (showads && i > 0 && i % adrow == 0) urlwithad.add(nativead_model(""))
         urlwithad.add(nativead_model(img.image_url))
     }
     // index must parse as an Int, otherwise toInt throws; the pager starts on that page.
@@ -84,7 +87,7 @@
     LaunchedEffect(nativeAd.value != null) {
         // Turns the plain-list position into a page position. With adrow 3, wallpaper 7 has ads
         // before 3 and 6, so the pager moves to 7 + 7 / 3 = 9.
-        if (nativeAd.value != null && adrow > 0) pagerState.scrollToPage(pagerState.currentPage + pagerState.currentPage / adrow)
+        if (showads) pagerState.scrollToPage(pagerState.currentPage + pagerState.currentPage / adrow)
     }
     val openDialog = remember { mutableStateOf(false) }
     val setalert = remember { mutableStateOf(false) }
@@ -113,21 +116,18 @@
                 onBack = WallpaperDownloadWallpaperdownloadClosure3x1x1x1(navController)
             )
             HorizontalPager(count = urlwithad.size, state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                if (urlwithad[page].image_url.isEmpty()) {
-                    Card(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+                Card(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+                    if (urlwithad[page].image_url.isEmpty()) {
                         Text(text = "Ad", modifier = Modifier.padding(10.dp), fontFamily = FontFamily(Font(R.font.regular)))
+                    } else {
+                        WallpaperDownloadWallpaperdownloadClosure3x3x1(urlwithad, page)()
                     }
-                } else {
-                    Card(
-                        modifier = Modifier.fillMaxSize().padding(10.dp),
-                        content = { WallpaperDownloadWallpaperdownloadClosure3x3x1(urlwithad, page)() }
-                    )
                 }
             }
-            // Skips the action row when the list is empty and on ad pages, which have no URL to
-            // act on.
-            if (urlwithad.isNotEmpty() && urlwithad[pagerState.currentPage].image_url.isNotEmpty()) {
-                val url = urlwithad[pagerState.currentPage].image_url
+            // Null when the list is empty, and empty on ad pages. Neither has a URL to act on, so
+            // the action row is skipped for both.
+            val url = if (urlwithad.isEmpty()) null else urlwithad[pagerState.currentPage].image_url
+            if (!url.isNullOrEmpty()) {
                 // Keyed on url and refresh, so the database is asked again after a page change or
                 // a toggle rather than on every recomposition.
                 val isfav = remember(url, refresh.value) { favourite.checkWallpaper(url) }
